Quotes are synced once at construction and after that only when something asks for it, for example through `refresh()`. A screen left open therefore shows prices that quietly grow old. Add an opt-in automatic refresh: `startAutoRefresh(intervalMillis)` should sync whenever the shown data is at least that old, and `stopAutoRefresh()` should end it. A manual refresh should postpone the next automatic one, and a failed attempt should wait a full interval. Calling start again replaces the interval, and a non-positive interval is rejected. `cancelAll()` must stop it too. Nothing changes for callers that never turn it on.

`refresh()` launches `syncWithServer(true)` once into `feedJob` and is then finished, and construction calls `startSync` once. Other callers follow the same pattern: a click handler calls `refresh()`, and a refresh task calls `syncWithServer(true)`. Each of these is a single event, so the age of the quotes on an open screen depends on whether somebody acts. For market prices that is a real gap, and this class is the right place to close it, because it owns both the sync and the jobs that `cancelAll` stops.

I want this to be opt-in. Starting a loop from construction would give every existing owner of the class repeated network traffic, and any scope that waits for its children would never complete. With an explicit start and stop, a screen can turn the loop on when it becomes visible and off when it goes away. I choose two plain functions over a constructor parameter for the same reason: visibility changes during the life of the instance, while a constructor argument does not.

The simplest loop would sync and then delay, over and over. It ignores every other source of fresh data, so a pull-to-refresh just before the tick would be followed by a redundant request. I measure the age from `state.value.lastUpdated` instead. With an interval of 60,000 ms and data updated 20,000 ms ago, today nothing is ever scheduled from that age. The new loop waits 40,000 ms and then checks again. If a manual refresh has succeeded 10,000 ms before that check, the age is 10,000 ms, so the loop waits another 50,000 ms rather than calling the server.

Failure needs separate care. A sync that fails probably leaves `lastUpdated` as it was, so a loop driven only by age would find the data stale again immediately and hammer the server. The same would happen when the call is dropped because another sync is running, since the loaders use `tryLock` and return at once. For that reason the stale branch always delays for the full interval after `syncWithServer(false)`, whatever the outcome. For example, if data is 90,000 ms old with a 60,000 ms interval and the attempt fails, the next attempt comes 60,000 ms later.

A missing `lastUpdated` counts as 0, which makes the data stale and leads to a sync. A timestamp in the future, which can appear after the device clock is set back, gives a negative age. The range check starts at 0, so a negative age also counts as stale. Without that lower bound the loop could wait for the whole clock difference. An interval of 0 or less would turn the loop into constant requests, so `require` rejects it before any running loop is touched.

Restarting with another interval has a subtle trap. Cancelling the old loop while it is inside a sync does not release the fetch lock at that instant. The new loop could then have its first sync dropped and sit idle for a full interval. I therefore let the new coroutine join the previous job before it looks at the age. This is also why `stopAutoRefresh()` cancels the job but keeps the reference: a stop followed quickly by a start needs the same wait.

`cancelAll()` has to stop the loop explicitly. Registered child jobs only cover calls that are running at that moment, and the loop spends most of its life in `delay`, outside any such call. The KDoc of `cancelAll` and the header comment describe what is started and cancelled, so both should mention the loop. I pass `false` to the sync because a background tick is not a user request. What the separate refresh job does with that flag still has to be checked.

Tests should pin down that no second sync happens unless the loop is started, that fresh data delays the first request, that a failure is not retried before the interval ends, and that both `stopAutoRefresh()` and `cancelAll()` end the loop during its delay. The age comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it. Short real intervals are the easier choice.

@@ -4,7 +4,8 @@
  * into the data already shown, while loadPage appends news pages by cursor. Both write results
  * back through saveToCache. Each suspending loader uses tryLock, so an overlapping call returns at
  * once instead of waiting, and registers its Job in childJobs so cancelAll can stop it.
- * Construction calls startSync straight away.
+ * Construction calls startSync straight away. startAutoRefresh is opt-in and repeats the sync
+ * whenever the shown data reaches a given age.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,11 @@
     private var refreshJob: Job? = null
     private var startupJob: Job? = null
     /**
+     * Loop started by startAutoRefresh. It is kept after a stop, so that the next start can wait
+     * for it to end.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
      * Jobs of running loadPage and syncWithServer calls, added on entry and removed in their
      * finally blocks.
      */
@@ -88,6 +95,39 @@
         val job = feedJob
         if (job != null && job.isActive) return
         feedJob = viewModelScope.launch { syncWithServer(true) }
+    }
+
+    /**
+     * Syncs with the server whenever the data is at least intervalMillis old, until
+     * stopAutoRefresh or cancelAll is called. Any other successful sync postpones the next
+     * automatic one. A repeat call replaces the interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val previous = autoRefreshJob
+        previous?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            // A cancelled loop may still hold fetchLock, which would make the first sync here
+            // return without doing anything.
+            previous?.join()
+            while (true) {
+                val age = System.currentTimeMillis() - (state.value.lastUpdated ?: 0L)
+                // A negative age means the clock was set back; it counts as stale.
+                if (age in 0L until intervalMillis) {
+                    delay(intervalMillis - age)
+                } else {
+                    syncWithServer(false)
+                    // A failed or dropped sync leaves lastUpdated old, so a full interval is
+                    // waited before the next attempt.
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
+    /** Stops the automatic refresh, including a sync it is running at the moment. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
     }
 
     suspend fun loadPage(force: Boolean) {
@@ -250,10 +290,12 @@
     }
 
     /**
-     * Cancels the startup, refresh and feed jobs, then each registered child job. The set is
-     * copied first because each job removes itself from it when it finishes.
+     * Stops the automatic refresh and cancels the startup, refresh and feed jobs, then each
+     * registered child job. The set is copied first because each job removes itself from it when
+     * it finishes.
      */
     fun cancelAll() {
+        stopAutoRefresh()
         startupJob?.cancel()
         startupJob = null
         refreshJob?.cancel()
